Several tests say that a refused step leaves the user on the same screen, but none of them checks it. This covers an empty or too-short number, a wrong or empty code, a name-less profile save, the back key on the first profile and a splash screen with no network. Each only looks for the toast or dialog. A screen that shows the message and still moves on, or finishes, passes. Later steps can even pick up that stray start as their own. Each of these refusals should fail its test unless the screen really stays where it is.

The flows in this class move from screen to screen through next, which waits until the screen has recorded a started activity and then launches the oldest one it finds. That helper is what makes the chained flows readable, but it also means any start a screen records earlier is silently queued and handed out to whichever later call to next or getNextStartedActivityForResult comes first.

Against that, several tests describe a refusal: "With an empty number, the button shows a dialog asking for the number", "A wrong code keeps the confirm screen with a toast", "Saving without a name stops at a toast", "onKeyDown must return true, so the back key is consumed by the first profile screen", "the splash screen stays, with a toast", "A two-digit number is refused with a toast" and "An empty code shows a dialog asking for the code". In every one of these places the assertions are on the message (ShadowToast.getTextOfLatestToast or dialogMessage), on onKeyDown's return value, on the launched class or on the server's accounts. Nothing looks at whether the screen started something else or called finish.

That gap is not just theoretical looseness; in some places it lets a wrong flow pass outright. Take the sign-up test's wrong code. Today it types "999", clicks confirm, and waits for "The verification code is not correct". Suppose the confirm screen showed that toast and also started ContinueActivity. The test then types the server's real code, clicks again, and calls next(confirm), which returns the ContinueActivity recorded by the wrong attempt. The continue button appears, the profile opens, and the test is green although a wrong code let the user through.

The first-profile test is worse, because it actively hides the evidence. After the name-less save and the back key it opens the camera and gallery choosers and then calls clearNextStartedActivities so that next finds the screen the real save starts. If the name-less save had already started MainActivity, that clear throws the intent away, and the later save's start is the one next sees. So with no name the present lines accept "toast shown, MainActivity started", and the new lines must reject it. The same is true for the back key: returning true from onKeyDown says nothing about whether the screen also finished itself.

In the registration screens the stale start would surface differently but just as quietly. After the empty-number dialog the test clicks rl_top and takes getNextStartedActivityForResult, which would hand back a confirm-screen start if one had been recorded. In the error test, after the empty code dialog, the back arrow is checked through next(confirm), and a start left behind by the empty code would be returned there instead of the one the arrow makes.

So what I want is one check, used at every refusal, meaning "this screen is still the one in front of the user". Two observable facts express that in Robolectric without touching app code: the screen's shadow has no pending started activity, which peekNextStartedActivity shows without consuming it, and the activity is not finishing. I put that in a small private static helper next to next, called stays, so the intent reads the same everywhere and the comment explaining why a stray start matters lives in one place.

I considered putting the check inside next instead, for example asserting after getNextStartedActivity that nothing else is queued. That would change the meaning of every flow step and could trip over screens that legitimately record more than one start, such as the profile's camera and gallery requests. It also would not catch the splash or back-key cases, where next is never called. An explicit call at each refusal is narrower and says exactly what each test claims.

I also considered clearing started activities before each refused click so that only the click's own effect is examined. That would weaken the check: a start recorded earlier by the screen, which also breaks the flow later, would be wiped instead of reported. Peeking without clearing keeps every existing assertion as it is and only adds failures.

Placement matters. In the wrong-code case the check must come after the await on the toast, because the toast is the sign that the server's answer has been handled; checking before it could pass simply because the answer had not arrived yet. The same holds for the two-digit number, where I put it after the existing await and the check that the server has no accounts. In the dialog cases the existing assertions read the dialog synchronously right after the click, so the check goes directly after them. For the first profile I check after the toast and again after the back key, so a failure names which of the two moved the screen on, and both come before the camera chooser records its own start for result.

The splash test currently asserts Splash.class on the launched activity without keeping it. It needs the activity in a local so that the helper can inspect it; the class assertion and the toast assertion stay exactly as they are.

Edge cases: startActivityForResult also shows up in peekNextStartedActivity, so a refusal that opened the country picker or a chooser would also be caught, which is right for these steps. A refused step that legitimately finishes nothing and starts nothing, which is what the comments promise, passes unchanged. Nothing else in the class relies on those queues being non-empty at those points, since the following steps either click again and call next or record a fresh start for result.

Beyond the new helper, I only add calls to it and one local in the splash test, and I adjust the nearby comments so they state what is now enforced. No existing assertion is dropped or loosened, and assertNull and assertFalse are already imported. The cases pinned down are: empty number, wrong code, empty code, too-short number, name-less save, back key on the first profile, and splash without network. Each must leave its screen unfinished with no start recorded.

@@ -156,6 +156,15 @@
         return AppHost.launch(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Checks that a refused step left screen in front: it has started nothing and is not finishing. */
+    private static void stays(Activity screen) {
+        // next takes the oldest start still recorded, so a start left behind by a refused step
+        // would be taken for the one a later step makes, and the flow would still pass. The
+        // start is only peeked at, so nothing recorded earlier is hidden either.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -247,6 +256,9 @@
         registration.findViewById(R.id.create_account_btn).performClick();
         // With an empty number, the button shows a dialog asking for the number.
         assertEquals(app.getString(R.string.tv_plz_enter_mobile), dialogMessage());
+        // The dialog is all the click does: no confirm screen is started behind it, which the
+        // picker's start for result below would otherwise be mistaken for.
+        stays(registration);
 
         registration.findViewById(R.id.rl_top).performClick();
         // Taking the intent for result keeps its request code, so the picker's answer can be
@@ -286,6 +298,9 @@
         type(confirm, R.id.et_pin_code, "999");
         confirm.findViewById(R.id.confirm_account_btn).performClick();
         await(() -> "The verification code is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must not move on as well, so the continue screen that next finds below
+        // is the one the right code starts.
+        stays(confirm);
         type(confirm, R.id.et_pin_code, signedUp.code);
         confirm.findViewById(R.id.confirm_account_btn).performClick();
         Activity cont = next(confirm);
@@ -346,8 +361,13 @@
         profile.findViewById(R.id.btn_profile_save).performClick();
         // Saving without a name stops at a toast.
         assertEquals(app.getString(R.string.tv_plz_enter_name), ShadowToast.getTextOfLatestToast());
-        // onKeyDown must return true, so the back key is consumed by the first profile screen.
+        // The starts are cleared further down before the real save, which would hide a main
+        // screen started by this name-less save, so the screen is checked here.
+        stays(profile);
+        // onKeyDown must return true, so the back key is consumed by the first profile screen,
+        // and the screen must neither finish nor start another one.
         assertTrue(profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        stays(profile);
 
         // The camera's thumbnail, then a picture from the gallery in its place.
         profile.findViewById(R.id.civ_profile).performClick();
@@ -642,8 +662,11 @@
     public void splashWithoutNetworkTellsAndStays() throws Exception {
         // No active network: the splash screen stays, with a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(Splash.class, AppHost.launch().getClass());
+        Activity splash = AppHost.launch();
+        assertEquals(Splash.class, splash.getClass());
         assertEquals("Please check your internet connection and try again", ShadowToast.getTextOfLatestToast());
+        // Staying means no registration or main screen is started and the splash does not finish.
+        stays(splash);
     }
 
     @Test
@@ -655,6 +678,8 @@
         registration.findViewById(R.id.create_account_btn).performClick();
         await(() -> "Please enter a valid mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.accounts.isEmpty());
+        // The refused number also keeps the registration screen in front.
+        stays(registration);
         // The button is live again after the answer.
         type(registration, R.id.et_mobile_number, number("7700"));
         registration.findViewById(R.id.create_account_btn).performClick();
@@ -666,6 +691,8 @@
         confirm.findViewById(R.id.confirm_account_btn).performClick();
         // An empty code shows a dialog asking for the code.
         assertEquals(app.getString(R.string.tv_plz_enter_pin), dialogMessage());
+        // The empty code starts nothing, so the screen that next finds below is the back arrow's.
+        stays(confirm);
         confirm.findViewById(R.id.iv_verify_back).performClick();
         // The back arrow on the confirm screen starts the registration screen.
         assertEquals(RegistrationActivity.class, next(confirm).getClass());
